Converting a dot clean-up entry's minimum dot to another unit can fail in two quiet ways. An entry with no unit, such as an inactive ink entry, crashes with a NullPointerException instead of the imaging error the conversion already declares. If the requested unit is missing, the stored number comes back as though it had been converted, so it is wrong without any warning.

The conversion should either return a value in the requested unit or raise the existing invalid-unit imaging error. Callers such as the dot clean-up editor can then report the problem instead of showing a wrong size.

The private convertMinDotValue does the real work for both public convert methods. It starts by setting minDotSize to the stored value, trans or main depending on the flag. It converts only if unit differs from toUnit, and it returns minDotSize at the end. Because that first value doubles as the fallback, any path that reaches the end without going into a converter branch hands back the stored number in its own unit. The caller has no way to tell that nothing was converted.

Two paths go into no converter branch when the units differ or the source unit is missing. The first is an entry whose unit is null. The two-argument constructor builds an inactive entry that leaves unit at null and the numbers at 0. For such an entry, unit != toUnit holds for any real target, none of the PROCENT, MICRON or PIXELS tests match, and control reaches the final else. That else is meant to raise ImagingException with the key "Imaging.InvalidDCUMinDotSizeUnit", but it builds the argument with unit.toUiString(). The argument therefore throws a NullPointerException before the ImagingException is ever created. The one branch written to report a bad source unit cannot report the only bad source unit that can occur.

The second path is a null toUnit on an entry that has a unit. Say unit is PROCENT: the outer PROCENT branch matches, neither the MICRON nor the PIXELS test inside it matches, and the method returns the stored percentage. The same happens for MICRON and PIXELS. The inner chains have no final else, so an unmatched target is silently treated as "already converted". The same weakness shows up when both units are null: the method returns 0 from an inactive entry as if it were a real size.

The editor calls convertMinDotValue with a unit parsed by fromUiString, so its target is never null. Its entry may well be inactive, though, and there the NullPointerException escapes a method whose signature promises only ImagingException. The editor probably handles ImagingException already, since the method declares it, but it cannot be expected to catch a NullPointerException.

My fix is to change the shape of the method so that every branch returns directly and the end of the method throws. I first check for a missing source unit and raise the existing ImagingException with the existing key. For its argument I use String.valueOf(unit), which renders null as "null" instead of dereferencing it. Next, if unit equals toUnit, the stored value is returned unchanged, as today. Each converter call then becomes a return. If control passes all of them, because toUnit is null or otherwise unhandled, the method throws the same ImagingException with String.valueOf(toUnit) as the argument. A fallback of "return the stored value" then no longer exists.

I also compute the chosen min dot and ruling once, at the top, instead of repeating the transitional ternary inside every converter call. This is part of the same rewrite: every branch has to change into a return anyway, and using the two locals makes it obvious that each branch feeds the converter from the same pair. The int cast on pixel values stays exactly where it is, so PIXELS sources still drop any fractional part before ConvertPixelsToPercent and ConvertPixelsToMicron. The documented truncation does not change.

One smaller alternative would be to make the final else use String.valueOf(unit) and leave everything else as it is. That cures the crash but keeps the silent pass-through when toUnit is null. Another alternative would add an else throw to each of the three inner chains. That works too when only toUnit is null, but it spreads the same throw over three places and keeps the misleading minDotSize fallback variable. Returning from each branch and throwing once at the end is both shorter and structurally safe. I reuse "Imaging.InvalidDCUMinDotSizeUnit" rather than invent a new message key, because a new key would need a resource entry that this class does not own.

Here are some example values. Take an entry from new DotCleanUp("Cyan", "Book") and call convertMinDotValue(DCUunit.MICRON, 2400). Today, unit is null, the final else runs, and unit.toUiString() throws a NullPointerException. After the fix, the first check throws ImagingException("Imaging.InvalidDCUMinDotSizeUnit", "null"). Now take new DotCleanUp(1, 150, DCUunit.PROCENT) and call convertMinDotValue(null, 2400). Today the result is 1.0, still a percentage. After the fix, no branch matches and the method throws ImagingException with "null" as the argument. For the normal case nothing moves: the same entry converted to PIXELS at 2400 still calls ConvertPercentToPixels(1, 2400, 150), which, according to the existing comment, gives 2.

There are a few edge cases. An entry whose unit is null and a target that is also null used to return the stored 0. It now throws, because the unit check comes before the equality check. That is deliberate: an entry with no unit has no meaningful size in any unit. Entries whose unit matches the target still return the stored value unchanged, trans or main as selected. The final else branch with unit.toUiString() goes away, since a non-null unit is always one of the three handled cases and a null one is caught up front.

Callers notice two things. A conversion that used to crash with NullPointerException, or to return an unconverted number for a missing target, now raises ImagingException with the existing invalid-unit key. Every valid conversion gives the same result as before. The public signatures do not change, and neither does fromUiString.

The comments have to follow. The class header currently describes only the happy path of the convert methods, so it should say they throw instead of returning an unconverted value. The note on the two-argument constructor should say that converting such an entry throws, since its unit is null. I also add short doc comments on the two public convert methods, and I extend the comment on the private method to state that every path either converts or throws.

A test should pin down four things. Converting an inactive two-argument entry to any unit raises ImagingException, not NullPointerException. A null target on a PROCENT, MICRON or PIXELS entry raises ImagingException and no longer returns the stored value. Same-unit conversion still returns mainMindot, or transMindot through the transitional method. A PROCENT 1 at 2400 with ruling 150 still converts to 2 pixels. A transitional entry built with the seven-argument constructor should also show that the transitional method uses transRuling and the main method uses mainRuling.

@@ -2,8 +2,10 @@
  * Holds the minimum dot size and screen ruling for one ink, or the default entry when the ink name
  * is empty. Each value comes in a main and a transitional variant and is tied to a unit. The two
  * public convert methods return the main or transitional minimum dot in another unit through
- * ImagingDotSizeConverter, passing alpharun as its dpi argument. All fields are public and
- * mutable, and clone makes a field-by-field copy.
+ * ImagingDotSizeConverter, passing alpharun as its dpi argument; they throw ImagingException
+ * when the entry has no unit or the requested unit cannot be reached, rather than returning the
+ * stored value unconverted. All fields are public and mutable, and clone makes a field-by-field
+ * copy.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Utils;
 
@@ -109,7 +111,8 @@
 	}
 
 	/**
-	 * Numeric fields stay 0, unit stays null, and the entry is inactive.
+	 * Numeric fields stay 0, unit stays null, and the entry is inactive. Converting its minimum
+	 * dot throws ImagingException, since there is no unit to convert from.
 	 */
 	public DotCleanUp(String inkName, String bookName)
 	{
@@ -133,11 +136,19 @@
 		return transMindot < mainMindot;
 	}
 
+	/**
+	 * Returns the main minimum dot in toUnit, or throws ImagingException when this entry has no
+	 * unit or toUnit is missing.
+	 */
 	public double convertMinDotValue(DCUunit toUnit, double alpharun) throws ImagingException
 	{
 		return convertMinDotValue(toUnit, alpharun, false);
 	}
 	
+	/**
+	 * Returns the transitional minimum dot in toUnit, or throws ImagingException when this entry
+	 * has no unit or toUnit is missing.
+	 */
 	public double convertTransMinDotValue(DCUunit toUnit, double alpharun) throws ImagingException
 	{
 		return convertMinDotValue(toUnit, alpharun, true);
@@ -151,52 +162,42 @@
 	/**
 	 * When the units match, the stored value is returned unchanged. Example, PROCENT to PIXELS
 	 * with 1 at alpharun 2400 and ruling 150: (2400/150)^2 = 256 pixels per cell, 1% of that is
-	 * 2.56, and the converter floors it to 2.
+	 * 2.56, and the converter floors it to 2. Every path either returns a value in toUnit or
+	 * throws: a missing source unit, or a missing or unhandled target unit, raises
+	 * ImagingException instead of handing back the stored value in its own unit.
 	 */
 	private double convertMinDotValue(DCUunit toUnit, double alpharun, boolean transitional) throws ImagingException
 	{
-		double minDotSize = transitional ? transMindot : mainMindot;
-		if (unit != toUnit)
-		{
-			if (unit == DCUunit.PROCENT)
-			{
-				if (toUnit == DCUunit.MICRON)
-				{
-					minDotSize = ImagingDotSizeConverter.ConvertPercentToMicron(transitional ? transMindot : mainMindot, alpharun, transitional ? transRuling : mainRuling);
-				}
-				else if (toUnit == DCUunit.PIXELS)
-				{
-					minDotSize = ImagingDotSizeConverter.ConvertPercentToPixels(transitional ? transMindot : mainMindot, alpharun, transitional ? transRuling : mainRuling);
-				}
-			}
-			else if (unit == DCUunit.MICRON)
-			{
-				if (toUnit == DCUunit.PROCENT)
-				{
-					minDotSize = ImagingDotSizeConverter.ConvertMicronToPercent(transitional ? transMindot : mainMindot, alpharun, transitional ? transRuling : mainRuling);
-				}
-				else if (toUnit == DCUunit.PIXELS)
-				{
-					minDotSize = ImagingDotSizeConverter.ConvertMicronToPixels(transitional ? transMindot : mainMindot, alpharun);
-				}
-			}
-			else if (unit == DCUunit.PIXELS)
-			{
-				if (toUnit == DCUunit.PROCENT)
-				{
-					// Pixel values are cast to int, so any fractional part is dropped before
-					// converting.
-					minDotSize = ImagingDotSizeConverter.ConvertPixelsToPercent((int) (transitional ? transMindot : mainMindot), alpharun, transitional ? transRuling : mainRuling);
-				}
-				else if (toUnit == DCUunit.MICRON)
-				{
-					minDotSize = ImagingDotSizeConverter.ConvertPixelsToMicron((int) (transitional ? transMindot : mainMindot), alpharun);
-				}
-			}
-			else
-				throw new ImagingException("Imaging.InvalidDCUMinDotSizeUnit", unit.toUiString());
-		}
-		return minDotSize;
+		double minDot = transitional ? transMindot : mainMindot;
+		double ruling = transitional ? transRuling : mainRuling;
+		if (unit == null)
+			throw new ImagingException("Imaging.InvalidDCUMinDotSizeUnit", String.valueOf(unit));
+		if (unit == toUnit)
+			return minDot;
+		if (unit == DCUunit.PROCENT)
+		{
+			if (toUnit == DCUunit.MICRON)
+				return ImagingDotSizeConverter.ConvertPercentToMicron(minDot, alpharun, ruling);
+			if (toUnit == DCUunit.PIXELS)
+				return ImagingDotSizeConverter.ConvertPercentToPixels(minDot, alpharun, ruling);
+		}
+		else if (unit == DCUunit.MICRON)
+		{
+			if (toUnit == DCUunit.PROCENT)
+				return ImagingDotSizeConverter.ConvertMicronToPercent(minDot, alpharun, ruling);
+			if (toUnit == DCUunit.PIXELS)
+				return ImagingDotSizeConverter.ConvertMicronToPixels(minDot, alpharun);
+		}
+		else if (unit == DCUunit.PIXELS)
+		{
+			// Pixel values are cast to int, so any fractional part is dropped before
+			// converting.
+			if (toUnit == DCUunit.PROCENT)
+				return ImagingDotSizeConverter.ConvertPixelsToPercent((int) minDot, alpharun, ruling);
+			if (toUnit == DCUunit.MICRON)
+				return ImagingDotSizeConverter.ConvertPixelsToMicron((int) minDot, alpharun);
+		}
+		throw new ImagingException("Imaging.InvalidDCUMinDotSizeUnit", String.valueOf(toUnit));
 	}
 
 }
